Stored settings can only ever be added or overwritten. There is no way to forget a single setting, such as a saved account once the user signs out, and no way to wipe all settings short of a database version upgrade, which drops the table. Saving a null value to clear a setting is refused with false, so it is no workaround. Callers need to delete one named setting and to clear every setting, and to learn whether anything was removed, so that the next load no longer returns the dropped values.

The helper keeps named string settings in one table and offers three operations: createTable, saveSetting and loadSettings. saveSetting first counts the rows for the name. If any exist it updates their value, otherwise it inserts a row. loadSettings reads every row into a HashMap and returns null when the table is empty. Nothing in this set removes a row. The only place rows disappear is onUpgrade, and its comment says an upgrade drops the table and every stored setting.

That leaves a real gap for a settings store. saveSetting returns false for a null value without touching the database, so a caller cannot blank a setting that way either. The app copies the whole loaded map into a parameter map at startup and writes entries back one by one. So a value that should go away, such as an account number, comes back on every start. Storing a sentinel like an empty string would only move the problem into every reader.

I want two operations that belong to this class's own job. One deletes the rows for a single name. The other deletes every row while keeping the table, so createTable does not need to run again. Both follow the existing pattern: fetch the writable database the same way, and, for the single removal, use the same placeholder-bound where clause on nameColumn that saveSetting already uses, and report the outcome the way the file already does.

For the single removal I mirror saveSetting closely. It returns a boolean that starts true. A null name is refused with false and the database is not touched, which matches how saveSetting treats null. SQLiteDatabase.delete returns the number of rows removed, so a count of zero or less means the name was not stored and becomes false. I use one delete with a where clause rather than a select followed by a delete. The select-then-act shape in saveSetting exists only because it has to choose between update and insert, and removal has no such choice. The delete also removes every row for the name. That matters because the comment in saveSetting only promises a single row per name as long as rows are written through that method. Rows written any other way could repeat a name, and a delete that left one behind would make the setting reappear on the next load.

For clearing everything I return an int count rather than a boolean. An empty table is not an error when clearing, so false would mislead, while a count still tells the caller whether anything was there. The where clause passed is the literal "1" rather than null, because the platform documents that form as the way to delete all rows and still get the count back. I keep the table itself instead of issuing a DROP. Dropping it would put callers back in the position where createTable must be called again before any save, and the header comment already makes that a precondition callers have to remember.

Some cases need care. Both new methods assume the table exists, exactly like saveSetting and loadSettings, so the header comment's rule that createTable comes first now covers them too. I extend the header to name the two operations. removeSetting with a name that was never stored returns false and changes nothing. Calling it twice in a row gives true and then false. clearSettings on an empty table returns 0. After the last setting is removed, whether one by one or through clearSettings, loadSettings goes back to returning null. Its existing comment already says null means no settings are stored. I widen that sentence to name these states, because callers that assign the result straight into a parameter map need to expect null at that point and not an empty map.

Here is an example. Suppose key_account is stored as 13900000000 and key_theme as 1. Today the only way to get rid of key_theme is a version bump. saveSetting("key_theme", null) returns false, and loadSettings still returns both entries. With the new methods, removeSetting("key_theme") returns true and loadSettings returns a map holding only key_account. A second removeSetting("key_theme") returns false. Then clearSettings() returns 1, and loadSettings returns null.

Nothing existing changes. saveSetting, loadSettings's behaviour, createTable and the upgrade path are untouched, so current callers compile and get the same results. The table layout and column names stay as they are, so data already on devices is read the same way. The shared database file and version number also stay, so the goods helper that shares the file is unaffected.

A test should save two names and remove one. It should check that removeSetting returns true, that the loaded map no longer contains that name but still contains the other, and that removing the same name again returns false. It should check that removeSetting(null) returns false. It should check that clearSettings returns the number of rows that were present, that loadSettings returns null afterwards, and that clearSettings on the now empty table returns 0. A save after clearing should insert again and be loaded, which shows that the table survives the clear.

I leave things like removal by prefix or batch deletion of a list of names to callers. They can loop over removeSetting, just as they already loop over saveSetting when writing settings back.

@@ -3,7 +3,9 @@
  * uses, both at version 1. One instance is made on the first getInstance call and reused
  * afterwards. onCreate creates nothing, so createTable must be called before saving or loading.
  * saveSetting updates the row for a name or inserts one, and loadSettings reads every row back
- * into a map.
+ * into a map. removeSetting deletes the rows for one name and clearSettings deletes every row
+ * while keeping the table, so settings can be dropped without upgrading the database. Both
+ * also need createTable to have been called first.
  */
 package com.galvizo.yicai.data;
 
@@ -103,6 +105,29 @@
 		return rst;
 	}
 	
+	public boolean removeSetting(String name) {
+		
+		boolean rst = true;
+		
+		// A null name is refused with false, and the database is not touched.
+		if(name != null) {
+			
+			SQLiteDatabase db = this.getWritableDatabase();
+			
+			// delete returns the number of rows removed, so 0 means the name was not stored.
+			// Every row for the name goes, including repeats not written through saveSetting.
+			int count = db.delete(TABLE_NAME, nameColumn + "=?", new String[] { name });
+			if(count <= 0)
+				rst = false;
+		}
+		else {
+			
+			rst = false;
+		}
+		
+		return rst;
+	}
+	
 	public Map loadSettings() {
 		
 		Map vct = null;
@@ -110,7 +135,8 @@
 		String sql = "select * from " + TABLE_NAME;
 		Cursor cur = db.rawQuery(sql, null);
 		
-		// Returns null when no settings are stored. Rows with a null name are skipped, and a
+		// Returns null when no settings are stored, which includes the state after clearSettings
+		// or after the last name has been removed. Rows with a null name are skipped, and a
 		// repeated name keeps the value of the last row read.
 		if(cur != null && cur.getCount() > 0) {
 			
@@ -135,6 +161,17 @@
 		return vct;
 	}
 	
+	public int clearSettings() {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// Passing "1" as the where clause makes delete report how many rows it removed. The
+		// table itself is kept, so saving again needs no new createTable call.
+		int count = db.delete(TABLE_NAME, "1", null);
+		
+		return count;
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
